The car only ever knows the time of the lap it is currently driving. When it crosses a lap boundary, the running lap time is simply zeroed, so the time of the lap that just ended is thrown away and there is no way to show a "last lap" or "best lap" figure. The only other timing available is the total since the start. The car should keep the time of its most recently completed lap and its fastest completed lap, and report how many laps it has completed. Existing timing values must behave exactly as they do now.

Today the car's `update` keeps two millisecond counters, `raceTime` and `totalTime`. Before advancing `progress`, it notes which lap it is on as `(int) (progress / LAP_LENGTH)`. After adding `speed * dt` to `progress`, it checks whether that integer has changed. If it has, `raceTime` is set to 0. Then both counters get `(int) (dt * 1000f)` added. So `raceTime` always means "milliseconds of the lap in progress", as its comment says. Once the boundary is crossed, the value it held, which is exactly the duration of the lap just finished, is gone.

That is the gap. Anything that wants to show lap results, such as a HUD line with the last and best lap, has nowhere to read them. Reconstructing them from outside would mean polling `getRaceTime` every frame and watching for it to drop, which is fragile and belongs in the car anyway. The car is the only place that knows the exact frame in which the lap changes.

My plan is to capture the value in that same frame. Inside the existing `if` that detects the lap change, before `raceTime` is zeroed, I store it in a new `lastLapTime`. I compare it with `bestLapTime` and keep the smaller one. Before any lap has been completed, both fields hold -1. That value is impossible as a real duration, so callers can tell "no lap yet" from a genuine time. Zero would be a poor sentinel, because it is also the natural starting value and would always win the "best" comparison.

I keep the timing convention the code already has: the frame in which the line is crossed is credited to the new lap. `raceTime` is reset first and then gets the frame's milliseconds added. So the completed lap's time is `raceTime` as it stood before this frame. I could try to split the frame at the exact crossing point, but that would make the recorded lap time disagree with the `raceTime` value a caller saw on the previous frame. It would also change what `getRaceTime` returns in the first frame of a lap, and that must stay as it is.

For the lap count I compute `(int) (progress / LAP_LENGTH)` on demand in a `getLap` getter rather than keeping a separate counter that could drift out of step with `progress`. This is the same expression `update` already uses, and it agrees with how the track decides a race is finished, `getProgress() >= laps * LAP_LENGTH`. I also add `getLastLapTime` and `getBestLapTime` next to the existing timing getters, with comments stating the -1 case. The class comment gets a short addition so it mentions the recorded lap times.

A worked example: `progress` is 995, `raceTime` is 40000, speed is 10, and `dt` is 0.5. `lap` is 0, `progress` becomes 1000, and `(int) (1000 / 1000)` is 1, so the lap has changed. Under the present lines, `raceTime` becomes 0 and then 500, and the 40000 is lost. Under the new lines, `lastLapTime` and `bestLapTime` both become 40000 and `raceTime` still ends at 500. If the next lap takes 38500 ms, `lastLapTime` becomes 38500 and so does `bestLapTime`. If it then takes 41000 ms, `lastLapTime` is 41000 and `bestLapTime` stays 38500.

Edge cases are few. Crossing two boundaries in one frame would need `speed * dt` of at least `LAP_LENGTH`, which is 1000. With `MAX_SPEED` at 30, that takes a `dt` of over thirty seconds, so one comparison per frame is enough. While `DriveState.started` is false, `update` returns early, so nothing is recorded. `stop` only clears drift and roll and refreshes the motion object, so recorded lap times survive it, which seems right for a results screen. `getRaceTime`, `getTotalTime`, `getProgress` and the motion objects are untouched, so the camera, screens and track read exactly what they read today.

A test should drive the car across a boundary with a known `dt` and check four things. `getLastLapTime` and `getBestLapTime` should be -1 before the crossing. Both should equal the pre-crossing `raceTime` afterwards. `getRaceTime` should hold just the crossing frame's milliseconds. `getLap` should step from 0 to 1. A second, slower lap should update only the last time and leave the best alone.

@@ -1,7 +1,8 @@
 /**
  * The player's car. It reads its inputs and its speed from DriveState and moves only once the
  * race has started: position, heading in degrees, roll in radians, sideways drift (-1 to 1),
- * progress along the track and its race times in milliseconds.
+ * progress along the track and its race times in milliseconds. The time of the last completed lap
+ * and of the fastest completed lap are kept as well.
  */
 public final class Racer {
     public static final float MAX_SPEED = 30f;
@@ -9,6 +10,8 @@
 
     private float x = 0f, y = 0f, heading = 0f, roll = 0f, drift = 0f, progress = 0f;
     private int raceTime = 0, totalTime = 0;
+    /** Milliseconds of the last and of the fastest completed lap, -1 until a lap has been completed. */
+    private int lastLapTime = -1, bestLapTime = -1;
     private final Motion motion = new Motion(0f, 0f);
     private static final Motion maxMotion = new Motion(MAX_SPEED, 1f);
 
@@ -38,6 +41,11 @@
         int lap = (int) (progress / LAP_LENGTH);
         progress += speed * dt;
         if ((int) (progress / LAP_LENGTH) != lap) {
+            // The frame that crosses the line counts toward the new lap, so the finished lap ends here.
+            lastLapTime = raceTime;
+            if (bestLapTime < 0 || raceTime < bestLapTime) {
+                bestLapTime = raceTime;
+            }
             raceTime = 0;
         }
         raceTime += (int) (dt * 1000f);
@@ -73,9 +81,18 @@
 
     public float getProgress() { return progress; }
 
+    /** Number of laps completed so far. */
+    public int getLap() { return (int) (progress / LAP_LENGTH); }
+
     /** Milliseconds of the lap in progress. */
     public int getRaceTime() { return raceTime; }
 
     /** Milliseconds since the start. */
     public int getTotalTime() { return totalTime; }
+
+    /** Milliseconds of the most recently completed lap, or -1 if no lap has been completed yet. */
+    public int getLastLapTime() { return lastLapTime; }
+
+    /** Milliseconds of the fastest completed lap, or -1 if no lap has been completed yet. */
+    public int getBestLapTime() { return bestLapTime; }
 }
